The current-time marker on the live order board moves backwards around the end of the day. Between 20:00 and 20:59 it is placed below the spot it uses from 21:00 on, then jumps back up. It should move only downward through the evening and stop at the end of the timeline once 20:00 is reached.

The marker's top margin is computed from the current hour and minute in three branches. Before 7 it is 0. For `hour >= 7 && hour <= 20` it is `(hour - 7) * scale_90 + minute * scale_90 / 60 + scale_14`. After that it is fixed at `scale_90 * (20 - 7) + scale_14 * 2`. Because the middle branch includes hour 20, the 20 o'clock hour keeps adding minutes past the value the last branch uses. With scale_90 = 90 and scale_14 = 14, 20:30 gives 13*90 + 45 + 14 = 1229 and 20:59 gives 1272. At 21:00 the margin is 1170 + 28 = 1198, so the marker slides past the end of the timeline for an hour and then jumps back.

The timeline covers 7:00 to 20:00. The fixed value in the last branch is the end position, so the cleanest fix is to stop the middle branch at 20:00 by making it `hour < 20` and let the last branch handle the whole 20 o'clock hour. I could instead clamp the computed margin with Math.min, but that keeps a branch claiming to cover hours it doesn't really cover. The hard-coded 7 and 20 also appear several times in the block. I'll pull them into two private constants for the start and end hour, so the bound and the end position can't drift apart again.

With the new lines, 19:59 gives 12*90 + 88 + 14 = 1182. Any time from 20:00 on gives 1198, so the margin never decreases through the day. The jump at 20:00 is now a small forward step of 16 px, not a 74 px step backwards at 21:00. Times before 7 and between 7:00 and 19:59 keep exactly the values they get today, for example 9:30 still gives 239. The explanatory comment above the block says the marker stays at the end "after 20". I'll reword it to say this happens from 20:00 on.

A test should pin down 19:59, 20:00, 20:30 and 21:00. It should check that the margin never decreases across them and that every time from 20:00 on equals the end position.

@@ -66,6 +66,10 @@
     private OrderRealtimeInfoAdapter mAdapter;
     private OrderRealtimeEmpNameAdapter empNameAdapter;
 
+    // First and last hour drawn on the timeline; the marker is pinned outside this range.
+    private static final int TIMELINE_START_HOUR = 7;
+    private static final int TIMELINE_END_HOUR = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,17 +165,19 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlTimeNow.getLayoutParams();
         // Example with scale_90 = 90 and scale_14 = 14 at 9:30: (9-7)*90 + 30*90/60 + 14 = 180 +
         // 45 + 14 = 239. The minute term is int-divided before it reaches the double. Before 7 the
-        // marker sits at 0; after 20 it stays at 13 hours plus twice scale_14.
-        if (hour < 7) {
+        // marker sits at 0; from 20:00 on it stays at 13 hours plus twice scale_14, so it never
+        // moves back up during the 20 o'clock hour.
+        int endMargin = scale_90 * (TIMELINE_END_HOUR - TIMELINE_START_HOUR) + scale_14 * 2;
+        if (hour < TIMELINE_START_HOUR) {
             //7点以前
             lp.topMargin = 0;
-        } else if (hour >= 7 && hour <= 20) {
+        } else if (hour < TIMELINE_END_HOUR) {
             //7点到20点
-            double margin = (hour - 7) * scale_90 + minute * scale_90 / 60 + scale_14;
+            double margin = (hour - TIMELINE_START_HOUR) * scale_90 + minute * scale_90 / 60 + scale_14;
             lp.topMargin = (int) margin;
         } else {
             //20点以后
-            lp.topMargin = scale_90 * (20 - 7) + scale_14 * 2;
+            lp.topMargin = endMargin;
         }
 
         rlTimeNow.setLayoutParams(lp);
